Only two responsible-party roles reach the search index today: "Created By" and "Modified By". A party with any other role, such as an owner, is dropped without a trace, in both the metadata and the browse conversion, and neither a caller nor a subclass can change that. We want the set of roles to be adjustable per instance, each role naming the attribute that holds the person's name, with a matching display attribute. Added roles should also appear in the field metadata. An instance nobody adjusts must give exactly the attributes and field list it gives now.

Both converters decide what to do with a responsible party through a hard-coded pair of comparisons. If the role equals "Modified By" in any letter case, the person goes into lastmodifiedby and lastmodifiedbydisplay; if it equals "Created By", into createdby and createdbydisplay. There is no third branch, so every other role falls through and the person that was just read from the party is forgotten.

That is at odds with how the class treats other choices of this kind. Browse field names go through attrNameMapping and unwanted fields go through omittedAttributes, and both are instance state that the constructor fills with defaults. A deployment that wants to search by owner can rename a field but cannot ask for a role. The methods that hold the comparisons are private, so a subclass has nothing to override short of redoing a conversion.

I follow the pattern already there: a third piece of instance state, roleAttrMapping, which maps a role to the attribute for the person's name. The constructor fills it with the two existing roles and getRoleAttributeMap hands out the live map, just as getOmittedAttributes returns its own list. The display attribute is not configured separately. Both existing pairs are the base name plus "display", so deriving the second name from the first reproduces them and keeps the configuration to one entry per role.

The alternative the code suggests is a protected hook that subclasses override for unknown roles. I decide against it because BaseOMRIndexDataDAO simply creates a plain OMRIndexDataSupportTemplate and keeps it in a protected field. With a map, a DAO subclass can adjust that instance directly; with a hook it would need a template subclass as well. A hook also gives no answer to the question of which extra fields to declare in the metadata, whereas a map can be enumerated.

Letter case needs care. The present comparisons use equalsIgnoreCase, and a HashMap lookup would quietly turn "created by" into an unknown role. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same matching, since that comparator folds characters in the same locale-independent way. It does not accept a null key, so the null test on the role has to stay ahead of the lookup. A role mapped to null is treated like one with no mapping, which matches how an unmapped role behaves.

The two conversions repeat the same decision, and making each consult the map separately would leave two places to keep in step. I move the decision into one private helper, putPersonAttributes, which takes the role, the name and the display name. The fallback from an empty or null display name to the plain name is also written twice today with the same outcome, so it belongs in the helper as well. What remains in each converter is how it reads the person: an Identity in one, a FastMetadata in the other.

Take a party with role "Owner" whose first person has Name "u100" and DisplayName "User One". Under the present lines neither comparison matches and the attribute map gains nothing. Once an instance has "Owner" mapped to "owner", the same party yields owner with "u100" and ownerdisplay with "User One", from either converter. Without that mapping the lookup returns null, the helper returns early, and the result is the same as now.

Now take a party with role "created by", Name "u200" and an empty DisplayName. Today equalsIgnoreCase matches, the display value falls back to the name, and both createdby and createdbydisplay hold "u200". With the map, the case-insensitive lookup finds the "Created By" entry, the helper applies the same fallback, and both attributes again hold "u200". A later party with the same role still overwrites an earlier one, because the helper uses plain puts in list order.

The field metadata has to follow, otherwise an index would receive owner without a declaration for it. After the last relationship field, getDefaultFieldMetadata appends a pair for each added role: a STRING field titled with the role itself and one titled with the role plus " Display". I pass true as the second constructor argument. The existing created-by and modified-by declarations probably use the same value, and added roles are the same kind of field. With the default mapping nothing is appended, so the list that BaseOMRIndexDataDAO returns to its own callers is unchanged.

Some mappings could produce duplicates. Two roles may share an attribute, or a caller may map a new role onto createdby. The metadata loop therefore starts from a list holding createdby and lastmodifiedby and skips any attribute it has already described. I do not try to police a role mapped onto something unrelated such as title; that would let a person overwrite the title or the reverse, so the accessor's comment says to avoid it. Removing a default role stops its values from being stored but leaves its two declarations in place, which is harmless.

The map is unsynchronised, like the other per-instance settings, and is meant to be adjusted before objects are built. The class comment that lists the adjustable state should mention it. I expect no change to the server query: the template probably already asks for persons on every responsible party without regard to role, but that is worth checking when this is tried against a real server.

Tests should first pin the defaults: the two roles in mixed case, the display fallback, an ignored unknown role and a null role, and a field list of the same length and order as today. Then, with "Owner" mapped to "owner", both converters should yield the name and display pair, and the metadata should end with exactly those two extra fields. A last case should map two roles to one attribute and expect a single pair of declarations, with the later party's values winning.

@@ -7,8 +7,8 @@
  * result. Two converters fill the same attribute keys, one from a MetadataInterface and one from
  * raw BrowseMetadata maps, and getDefaultFieldMetadata describes those keys plus further comment
  * and relationship fields. Two static date formatters are shared by all threads and used under
- * locks. The omitted list, name mapping and extra template fragments are per-instance state that
- * callers or subclasses may change before building filters or objects.
+ * locks. The omitted list, name mapping, role mapping and extra template fragments are per-instance
+ * state that callers or subclasses may change before building filters or objects.
  */
 package com.ralnoro.svcs.content.search.retrieval.dao.omr;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +103,9 @@
     // Mapping of OMR field names to attribute names
     Map<String, String> attrNameMapping;
 
+    // Mapping of responsible party roles to the attribute that holds the person's name
+    Map<String, String> roleAttrMapping;
+
 
     /**
      * Raw XML fragment inserted inside the metadata type element of the template, after the base
@@ -130,7 +134,23 @@
         return omittedAttributes;
     }
 
+    /**
+     * Returns the field itself, so entries a caller adds or removes change which responsible
+     * parties both converters store. The key is the role, matched in any letter case; the value is
+     * the attribute for the person's name, and the display name goes to that attribute plus
+     * "display". Example: Owner mapped to owner fills owner and ownerdisplay. The value should not
+     * be an attribute that is already used for something else, such as title.
+     */
+    public Map<String, String> getRoleAttributeMap() {
+        return roleAttrMapping;
+    }
+
     public OMRIndexDataSupportTemplate() {
+        // Responsible parties whose role is not mapped here are ignored.
+        roleAttrMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        roleAttrMapping.put("Created By", "createdby");
+        roleAttrMapping.put("Modified By", "lastmodifiedby");
+
         // Browse fields in this list are never copied into search attributes, even when
         // attrNameMapping has an entry for them.
         omittedAttributes = new ArrayList<String>();
@@ -492,31 +512,12 @@
             List responsibleParties = root.getResponsibleParties();
             for (Object rpObj : responsibleParties) {
                 ResponsibleParty rp = (ResponsibleParty) rpObj;
-                String displayNameString = null;
-                String nameString = null;
                 String role = rp.getRole();
                 List personList = rp.getPersons();
                 // Get first person
                 if (personList != null && personList.size() > 0) {
                     Identity ident = (Identity) personList.get(0);
-                    nameString = ident.getName();
-                    displayNameString = nameString;
-                    String displayString = ident.getDisplayName();
-                    // The display value falls back to the plain name when the display name is null
-                    // or empty.
-                    if (displayString != null && displayString.length() > 0) {
-                        displayNameString = displayString;
-                    }
-                    // Roles are matched case-insensitively, and parties with other roles are
-                    // ignored; a later party with the same role overwrites an earlier one in the
-                    // map.
-                    if (role != null && role.equalsIgnoreCase("Modified By")) {
-                        attrMap.put("lastmodifiedby", nameString);
-                        attrMap.put("lastmodifiedbydisplay", displayNameString);
-                    } else if (role != null && role.equalsIgnoreCase("Created By")) {
-                        attrMap.put("createdby", nameString);
-                        attrMap.put("createdbydisplay", displayNameString);
-                    }
+                    putPersonAttributes(attrMap, role, ident.getName(), ident.getDisplayName());
                 }
             }
         } catch (Exception ex) {
@@ -542,18 +543,28 @@
                 String role = (String) bmi.get("Role");
                 String nameString = (String) browsePerson.get("Name");
                 String displayNameString = (String) browsePerson.get("DisplayName");
-                if (displayNameString == null || displayNameString.length() == 0) {
-                    displayNameString = nameString;
-                }
-                if (role != null && role.equalsIgnoreCase("Modified By")) {
-                    attrMap.put("lastmodifiedby", nameString);
-                    attrMap.put("lastmodifiedbydisplay", displayNameString);
-                } else if (role != null && role.equalsIgnoreCase("Created By")) {
-                    attrMap.put("createdby", nameString);
-                    attrMap.put("createdbydisplay", displayNameString);
-                }
-            }
-        }
+                putPersonAttributes(attrMap, role, nameString, displayNameString);
+            }
+        }
+    }
+
+    /**
+     * Shared by both converters. Stores the name under the attribute mapped to the role and the
+     * display name under that attribute plus "display"; the display value falls back to the plain
+     * name when the display name is null or empty. A null role or one without a mapping is ignored,
+     * and a later party with the same role overwrites an earlier one in the map.
+     */
+    private void putPersonAttributes(Map<String, Object> attrMap, String role, String name, String displayName) {
+        // The case-insensitive map does not accept a null key.
+        String attrName = role == null ? null : roleAttrMapping.get(role);
+        if (attrName == null) {
+            return;
+        }
+        if (displayName == null || displayName.length() == 0) {
+            displayName = name;
+        }
+        attrMap.put(attrName, name);
+        attrMap.put(attrName + "display", displayName);
     }
 
     /**
@@ -753,6 +764,21 @@
         result.add(new IndexDataAttribute("relationship.synonymous.name", false, IndexDataType.STRING, "Synonymous relationships"));
         result.add(new IndexDataAttribute("relationship.synonymous.id", false, IndexDataType.STRING, "Synonymous Ids"));
 
+        // Roles added to the mapping get a name and a display field each. The attributes of the two
+        // default roles are described above, and one shared by several roles is described once.
+        List<String> describedAttributes = new ArrayList<String>();
+        describedAttributes.add("createdby");
+        describedAttributes.add("lastmodifiedby");
+        for (Map.Entry<String, String> entry : roleAttrMapping.entrySet()) {
+            String role = entry.getKey();
+            String attrName = entry.getValue();
+            if (attrName != null && !describedAttributes.contains(attrName)) {
+                describedAttributes.add(attrName);
+                result.add(new IndexDataAttribute(attrName, true, IndexDataType.STRING, role));
+                result.add(new IndexDataAttribute(attrName + "display", true, IndexDataType.STRING, role + " Display"));
+            }
+        }
+
         return result;
     }
 
